The devtools panel always opens on whichever tab was used last. Code that opens it through the shared opener has no way to ask for a particular tab, so a developer who wants the network or event view must open the panel and then tap across to it. Let callers open the panel directly on a tab, using the existing keys: status, event, log, setting and net. This should also work when the panel is already open. A tab opened this way is remembered like a tapped one, an unknown key opens the panel as today, and existing calls keep working unchanged.

The opener's show() takes no argument. It either calls show() on the live dialog or builds a DevToolsPanel and wraps it in a new DialogView, and neither path carries any wish about what should be on screen. The decision is made later in onShow, which reads nav_btn from the devtools_cache preferences, falls back to status, and passes the result to selectTab. The only other route to a tab is a click listener that calls selectTab and stores the key. So the stored value is the only input, and only a tap can change it.

I add an overload of show that takes a nullable key, and let the plain show() call it with null. I know of two callers, AppLogDevTools and FloatingButtonListener, and both call DevToolsPanel.holder.show() with no argument. Keeping that function as its own declaration means they compile as they do now. A null request also leaves the stored-tab path in charge, so they still get the last used tab.

The tempting shortcut is to write the wanted key into nav_btn before showing, since onShow reads it anyway. The opener has no context to reach those preferences with, though; onShow gets them from the view it is handed. That shortcut would also do nothing for a panel already on screen if showing it again does not run onShow. Instead I put the request on the panel instance. Holding it there rather than in the companion also matters when DialogView.host is null: the new panel is simply dropped and its request goes with it, so nothing stale can surprise a later plain show().

Reusing the live dialog is the delicate case. The opener can reach the dialog through activeDialog but has no reference to the panel behind it, so onShow now records the panel in a second weak reference next to the first. On that path the opener sets the request, calls dialog.show(), and then asks the panel to apply whatever is left. If onShow ran during the call, it has already consumed the request and the second attempt finds null. If the dialog was already visible and onShow probably did not run again, the second attempt switches the tab on the views the panel already has.

A third possibility is that DialogView runs onShow a little later. Because choosing a tab also stores its key, a late onShow reads the same key back from nav_btn and lands on the same tab. This is one reason I treat a requested tab exactly like a tapped one; the other is that it gives one simple rule for what is restored next time. The click listeners and the request therefore share chooseTab, which replaces the shared editor with a fresh edit on the same preferences and the same nav_btn key.

Take a stored value of log and a caller that wants net. Today the caller can only use show(), onShow reads log, and the log tab appears until someone taps across. With the new lines, show("net") makes onShow consume the request, select net directly without selecting log first, and store net. A following plain show() then restores net, just as it would after a tap.

Now take the same stored log and a mistyped key such as network. The key is not in the tab map, so applyRequestedTab clears it and returns false. During onShow that leads to the existing read, and log is restored; on a panel already in view, the current tab simply stays. Checking the map first matters because selectTab shows only an exact match, and passing an unknown key through would hide every tab. I leave the handling of a bad stored key as it is, since that is a separate question.

Tests should pin down four things: a plain show() still restores the stored tab, a valid key wins over the stored one and is stored, an unknown key neither changes the stored value nor blanks the panel, and a request on an already visible panel switches it. One more is worth having: a request is used only once, so tapping log after show("net") and reopening plainly gives log. How DialogView.show() behaves on a visible dialog still has to be checked on a device, although both outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating devtools dialog. A shared opener reuses the live dialog or creates a new
  * one, and onShow wires up the app-id picker, the close button and five tabs. The chosen tab is
- * kept in the devtools_cache preferences under nav_btn and restored on each show, and every tab
+ * kept in the devtools_cache preferences under nav_btn and restored on each show, unless the
+ * opener is asked for a particular tab, which then counts as the chosen one. Every tab
  * switch tracks show and hidden events. App-id changes flow through AppInfoRegistry LiveData into
  * the nested observers, which refresh the picker and the label and attach event metadata per app.
  * onHide tracks a close event and then flushes the tracking instance.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -30,14 +32,28 @@
     class PanelOpener {
         @Synchronized
         fun show() {
+            show(null)
+        }
+
+        /**
+         * Opens the panel on the given tab: status, event, log, setting or net. The tab is
+         * remembered as if it had been tapped. Null or an unknown key opens it like show().
+         */
+        @Synchronized
+        fun show(tab: String?) {
             if (activeDialog != null) {
                 val dialog: DialogView? = activeDialog!!.get()
                 if (dialog != null) {
+                    val livePanel = activePanel?.get()
+                    livePanel?.requestedTab = tab
                     dialog.show()
+                    // Does nothing if onShow has already used the request.
+                    livePanel?.applyRequestedTab()
                     return
                 }
             }
             val panel = DevToolsPanel()
+            panel.requestedTab = tab
             // a new dialog is only shown while a host is available
             if (DialogView.host != null) {
                 DialogView(panel).show()
@@ -45,10 +61,31 @@
         }
     }
 
+    private var requestedTab: String? = null
+    private var navTabs: Map<String, NavTab> = emptyMap()
+    private var tabPrefs: SharedPreferences? = null
+
+    private fun chooseTab(tab: String) {
+        selectTab(navTabs, tab)
+        tabPrefs?.edit()?.putString("nav_btn", tab)?.apply()
+    }
+
+    /**
+     * Uses up the requested tab and returns whether it was a known one that is now selected.
+     */
+    private fun applyRequestedTab(): Boolean {
+        val tab = requestedTab
+        requestedTab = null
+        if (tab == null || !navTabs.containsKey(tab)) return false
+        chooseTab(tab)
+        return true
+    }
+
     override fun onShow(dialog: DialogView, view: View) {
-        // This is set here rather than when the dialog is created, so only a dialog that has
+        // These are set here rather than when the dialog is created, so only a dialog that has
         // reached onShow can be reused by PanelOpener.
         activeDialog = WeakReference(dialog)
+        activePanel = WeakReference(this)
         if (AppLogDevTools.trackEnabled) DevToolsAppLog.initAppLog(view.getContext())
         val panelBg = Color.parseColor("#F0F2F3F8")
         dialog.panel.contentView.setBackgroundTintList(ColorStateList.valueOf(panelBg))
@@ -93,20 +130,21 @@
 
         val cachePref = view.getContext().getApplicationContext()
             .getSharedPreferences("devtools_cache", Context.MODE_PRIVATE)
-        // Falls back to status when nothing is stored. A stored key that matches no entry leaves
-        // every tab hidden, because selectTab shows only an exact key match.
-        val tab: String? = cachePref.getString("nav_btn", "status")
-        selectTab(navTabMap, if (tab != null) tab else "status")
-
-        // One editor is shared by all tab listeners. Each click stores the key and applies it, so
-        // the last tapped tab is restored the next time the panel is shown.
-        val prefEditor = cachePref.edit()
+        navTabs = navTabMap
+        tabPrefs = cachePref
+        if (!applyRequestedTab()) {
+            // Falls back to status when nothing is stored. A stored key that matches no entry
+            // leaves every tab hidden, because selectTab shows only an exact key match.
+            val tab: String? = cachePref.getString("nav_btn", "status")
+            selectTab(navTabMap, if (tab != null) tab else "status")
+        }
+
+        // Each click stores the key, so the last chosen tab is restored the next time the panel
+        // is shown without a requested tab.
         for ((key, value) in navTabMap.entries) {
             if (value.navItem != null) {
                 value.navItem.setOnClickListener { v: View? ->
-                    selectTab(navTabMap, key)
-                    prefEditor.putString("nav_btn", key)
-                    prefEditor.apply()
+                    chooseTab(key)
                 }
             }
         }
@@ -220,6 +258,7 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var activeDialog: WeakReference<DialogView>? = null
+        private var activePanel: WeakReference<DevToolsPanel>? = null
         val holder: PanelOpener = PanelOpener()
     }
 }
